Name validation can only be asked for one object at a time. Anyone about to create a group of related objects has to run the checks one by one and combine the answers. Two objects in the group that want the same name go unnoticed.

Please allow a whole group to be checked in one call:
- One overall status, with a result per object in order, and every problem naming its object.
- A name repeated for the same type, ignoring case, is an error, and so is a missing package.
- Progress is reported, and the user can cancel between objects.

The single check must behave as it does today.

At present validateName takes exactly one object, posts its type, name and package name to the backend, and answers either with OK_STATUS or with an ERROR status that carries the localized message of whatever exception came back. That is a good answer for one object. It is a poor building block for a group, because the status says what went wrong but not necessarily which object it went wrong for.

A caller with several objects has to write the same loop each time: call validateName, keep the failures, decide on an overall severity, and put the object name into the text. None of that is specific to a particular caller, so it belongs next to the single check. Several wizards already create an MtsCore helper, so they are probably the first places that would use a group check.

The more interesting gap is one the backend cannot close. Each post describes one object, and nothing in the request mentions its siblings. If two new objects share a name and type, neither presumably exists yet, so both requests can come back clean and the clash only shows up when the second object is created. Only the side that holds the whole group can see this, which is the strongest reason for a real operation and not just a convenience loop.

I add validateNames, which takes a collection, the project and a progress monitor, and returns an IStatus that is really a MultiStatus. The platform already has this type for the purpose: it takes the highest severity of its children, so isOK on the whole is true only when every child is OK, and a caller that only wants yes or no can treat it like the status from validateName. Dialogs that know about child statuses can show the details.

The alternative is to send the group to the backend in one request. That would need a new server-side contract, and I have no grounds to assume one exists. Looping over validateName keeps the request for each object exactly as it is now: same path, same three query parameters, same empty body. The cost is one request per distinct object, which is acceptable for the handful of objects somebody creates together.

The duplicate check uses a key made of type and name, in upper case with a fixed locale. Type has to be part of it, because the same name under two types is legitimate as far as this check goes; the tests already validate ZFLIGHT_BOOKING under both SPRX/3C and SPRX/3P as separate questions. Case is ignored because repository names are, to my knowledge, not case-sensitive. Locale.ENGLISH matters because a default Turkish locale maps a small i to a different capital and would let a clash through.

Take a group of ZFLIGHT_CANCEL with type SPRX/3C, zflight_cancel with type SPRX/3C, and ZFLIGHT_BOOKING with type SPRX/3P, and suppose the backend accepts every name it is asked about. With the present lines a caller makes three calls and gets OK_STATUS three times. With the new ones the first and third children are OK, and the second is an error reading "zflight_cancel (SPRX/3C): the name is used more than once in this group". The overall status has severity ERROR and the message "2 of 3 object names are valid".

The first occurrence is still sent to the backend and only later ones are rejected locally. I could mark every member of a clash as wrong, but that would need a second pass and would hide the backend's own opinion of the name. One error per surplus object is enough to stop the user and point at the thing to rename. Skipping the request for the repeat is also sensible, since its result could not make the group valid.

A missing package reference needs care. validateName calls getName on the result of getPackageRef before its try block, so an object without a package ends in a NullPointerException. For a single call I leave that as it is, because changing it would alter what present callers get. In a group it would throw away the answers already collected for the other objects, so the group check looks at the reference first. An object ZFOO of type T1 without a package makes validateName throw, while the group check yields "ZFOO (T1): no package is assigned" and carries on with the rest.

I do not wrap the whole per-object step in a catch-all. Building the REST resource also happens outside the try in validateName, and a failure there, such as a project without a usable destination, would hit every object in the same way. Letting it propagate once is more honest than repeating the same error for each name, and it matches what a caller of the single check experiences today.

Since every distinct object means a round trip, the method takes a monitor. SubMonitor.convert accepts null, so a caller without a progress display can simply pass that. Cancellation is looked at before each object; a request already under way is not interrupted, because validateName has no monitor to hand to the post. On cancellation the children end with CANCEL_STATUS, whose severity ranks above ERROR, so a half-checked group can never pass as valid.

The summary message counts valid names instead of rejected ones for the same reason. After a cancellation, the objects that were never asked about are neither valid nor rejected, and "1 of 3 object names are valid" remains true. An empty group gives an OK status with "0 of 0 object names are valid", which is dull but correct, and spares callers a special case.

The group status needs a plug-in id too, and the same literal already stands in the load-failure log entry and in validateName's error status. Writing it out again in new places invites drift, so I give it one private constant with the same value and use it in all of them. Log entries and existing statuses therefore keep their id. The comment above the package parameter also gets a pointer to the group check, and the class comment says what the new operation does.

Tests should pin down the order and number of children for a mixed group, the object label in a backend error with the exception still attached, and the clash when names differ only in case, along with its absence when only the type differs. An object without a package should not stop its neighbours from being checked, and a monitor cancelled beforehand should yield a single CANCEL child with no request sent. The existing tests for validateName should keep passing untouched, since its requests and results do not change.

@@ -3,7 +3,8 @@
  * loading a workspace file into an EMF resource of a transactional editing domain, and asking the
  * backend to validate an object name. validateName builds an absolute URI, gets a REST resource
  * through createStatelessRestResource, and posts query parameters to it, turning any failure into
- * an error status. MtsCore itself keeps no state between calls.
+ * an error status. validateNames does this for a group of objects that belong together and also
+ * finds names used twice within the group. MtsCore itself keeps no state between calls.
  */
 package com.sap.mts.core.tools;
 
@@ -21,12 +22,19 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
@@ -44,6 +52,11 @@
 	 * Category segment placed after the fixed prefix in both path builders.
 	 */
 	public static final String MTS_CATEGORY = "mts";
+
+	/**
+	 * Plug-in id carried by every status this class creates.
+	 */
+	private static final String PLUGIN_ID = "com.sap.mts.sfs.tools";
 
 	/**
 	 * Returns a new builder on each call; builders hold no state, so one instance can be reused.
@@ -113,7 +126,7 @@
 			// may then hold no content.
 			resource.load(resourceSet.getLoadOptions());
 		} catch (IOException e) {
-			Activator.getDefault().getLog().log(new Status(Status.ERROR, "com.sap.mts.sfs.tools", e.getMessage(), e));
+			Activator.getDefault().getLog().log(new Status(Status.ERROR, PLUGIN_ID, e.getMessage(), e));
 		}
 		return resource;
 	}
@@ -134,7 +147,7 @@
 		queryParams.add(new QueryParameter("objType", adtObject.getType()));
 		queryParams.add(new QueryParameter("name", adtObject.getName()));
 		// Needs a package reference on the object; this runs before the try, so a missing one is
-		// not turned into an error status.
+		// not turned into an error status. validateNames checks for it beforehand.
 		queryParams.add(new QueryParameter("packageName", adtObject.getPackageRef().getName()));
 
 		try {
@@ -142,10 +155,73 @@
 			// message, and a normal return yields OK_STATUS.
 			inProjectRestResource.post(null, null, queryParams.toArray(new IQueryParameter[queryParams.size()]));
 		} catch (Exception e) {
-			return new Status(Status.ERROR, "com.sap.mts.sfs.tools", e.getLocalizedMessage(), e);
+			return new Status(Status.ERROR, PLUGIN_ID, e.getLocalizedMessage(), e);
 		}
 		
 		return Status.OK_STATUS;
+	}
+
+	/**
+	 * Validates the names of several objects that are to be created together. The returned status
+	 * has one child per object, in the order of the collection, and is OK only if all of them are.
+	 * If the monitor is cancelled, the remaining objects are skipped and the last child is
+	 * CANCEL_STATUS. The monitor may be null.
+	 */
+	public IStatus validateNames(Collection<? extends IAdtMainObject> adtObjects, IProject project,
+			IProgressMonitor monitor) {
+		SubMonitor progress = SubMonitor.convert(monitor, adtObjects.size());
+		Set<String> usedKeys = new HashSet<>();
+		List<IStatus> results = new ArrayList<>();
+		int validCount = 0;
+
+		for (IAdtMainObject adtObject : adtObjects) {
+			if (progress.isCanceled()) {
+				results.add(Status.CANCEL_STATUS);
+				break;
+			}
+			progress.subTask(getObjectLabel(adtObject));
+
+			IStatus result = validateNameInGroup(adtObject, project, usedKeys);
+			if (result.isOK()) {
+				validCount++;
+			}
+			results.add(result);
+			progress.worked(1);
+		}
+
+		// Counts the valid names, so the text also holds for a group that was cancelled halfway.
+		String message = validCount + " of " + adtObjects.size() + " object names are valid";
+		return new MultiStatus(PLUGIN_ID, IStatus.OK, results.toArray(new IStatus[results.size()]), message, null);
+	}
+
+	/**
+	 * Checks one object against the keys used so far in its group, then asks the backend.
+	 */
+	private IStatus validateNameInGroup(IAdtMainObject adtObject, IProject project, Set<String> usedKeys) {
+		// The backend sees one object per request and cannot notice a clash inside the group.
+		// Names differing only in case count as equal; the same name under another type does not.
+		String key = (adtObject.getType() + " " + adtObject.getName()).toUpperCase(Locale.ENGLISH);
+		if (!usedKeys.add(key)) {
+			return createObjectError(adtObject, "the name is used more than once in this group", null);
+		}
+		if (adtObject.getPackageRef() == null) {
+			return createObjectError(adtObject, "no package is assigned", null);
+		}
+
+		IStatus result = validateName(adtObject, project);
+		if (result.isOK()) {
+			return result;
+		}
+		return createObjectError(adtObject, result.getMessage(), result.getException());
+	}
+
+	private IStatus createObjectError(IAdtMainObject adtObject, String problem, Throwable cause) {
+		return new Status(Status.ERROR, PLUGIN_ID, getObjectLabel(adtObject) + ": " + problem, cause);
+	}
+
+	// e.g. 'ZFOO (T1)'
+	private String getObjectLabel(IAdtMainObject adtObject) {
+		return adtObject.getName() + " (" + adtObject.getType() + ")";
 	}
 	
 	/**
